The avatar badge rebuilds its children in place, but the rebuild is not safe when something goes wrong part way through. The current children are thrown away first, and only then are the new ones created and assigned one by one. If building any piece fails, the badge is left empty, with its public fields pointing at a mix of old and new detached views, and the caller gets a bare exception that does not say which piece failed. A failed rebuild should leave the existing badge exactly as it was, and the error should name the child that could not be built.

Today initViews first checks getChildCount() and calls removeAllViews() when there are children. Only then does it create the border, the head and the small top image in that order. Each one is stored straight into its public field (borderImage, headImage, awImage) as soon as it is constructed. The three addView calls come at the very end. So the destructive step comes first, and the fields are overwritten one at a time while the rest of the work can still fail.

Take a rebuild of a badge that already holds its three children, where constructing the CircleImageView throws. At that point removeAllViews has already run, so the layout has zero children. borderImage already points at a brand-new AppCompatImageView that was never added. headImage and awImage still point at the old views, which are now detached. Callers such as the group that fills these badges check the getters for null and then load drawables and URLs into whatever they return. Every one of those views would pass the null check, and the images would go into views that are not on screen. The exception that escapes is whatever the view constructor or AndroidUtils.dpToPxRounded threw. Nothing in it says it came from building this badge, or which of the three parts failed.

I want two properties. First, all three children are fully built and given their layout params before anything already in the layout or in the fields is touched. Second, any failure during that build comes out as one exception that names the failing child. The commit step comes only after everything has been built: clear the old children, assign the fields, add the views. Once it runs, nothing left in it is expected to fail.

To get there, I pull the construction of each child into its own private method: createBorderImage, createHeadImage and createAwImage. Each builds a local view, sets its params and returns it. The nice side effect is that the existing construction lines, and the comments about the 1 dp ring and the overlap of the small image with the border's upper edge, stay at their current indentation and keep their meaning. Only the local names change, so the fields are no longer written as a side effect.

An alternative the code suggests is to keep everything inline and wrap the existing body in a try block. That would re-indent the whole method and still write the fields in the middle of the try, so a failure would still leave them half updated. Another option is to catch and then try to restore the old children. That is worse, because restoring could itself fail, and it would mean keeping copies of the old references. Building into locals first avoids both problems.

initViews keeps a string that records which step it is on: "borderImage", then "headImage", then "awImage", matching the field names callers already know from the getters. The three create calls sit inside a try. A RuntimeException from any of them is rethrown as an IllegalStateException with the message "AvatarItemView could not build its " + step + " child; any existing children were left in place". The original exception is kept as the cause. I catch only RuntimeException, because that is what the view constructors and the conversion helper can throw here; errors such as running out of memory should pass through untouched. The catch block always throws, so the three locals are definitely assigned after the try and the code compiles without dummy initialisers.

With the new lines, the same failing CircleImageView case leaves the child count at 3, the three fields pointing at the views that are still attached, and an IllegalStateException whose message names headImage. On first construction there are no existing children, so the message's remark is simply true in the empty sense. The constructor fails as it does today, but the cause chain now says which part failed. On the normal path, the order of effects that callers can observe is the same as before: removeAllViews when there are children, fields assigned, then border, head and small image added in that order. So the draw order described by the existing comment above the addView calls still holds, and the getters return the same kinds of views.

The public surface does not change. initViews keeps its public final signature, the fields stay public with the same types, and the getters are untouched. The new methods are private, so the constructors' call to initViews from inside a constructor still cannot reach an overridden method. The comment about clearing existing children moves with the removeAllViews check and remains accurate. The top-of-file description still holds as well, since both constructors still call initViews.

A test should build a badge, call initViews again with a context whose resources make the head construction fail, and check three things: the child count is still 3, getBorderImage, getHeadImage and getAwImage return the same instances as before, and the thrown IllegalStateException mentions headImage and carries the original cause. A second test should confirm that a normal rebuild still leaves exactly three children in border, head, small-image order, and that the fields now refer to the new instances.

@@ -37,38 +37,69 @@
     }
 
     public final void initViews(Context context) {
+        // All three children are built before the current ones are touched, so a failure part way
+        // through leaves the views already in this layout, and the fields pointing at them, as
+        // they were, and the exception names the child that could not be built.
+        String step = "borderImage";
+        AppCompatImageView newBorder;
+        CircleImageView newHead;
+        AppCompatImageView newAw;
+        try {
+            newBorder = createBorderImage(context);
+            step = "headImage";
+            newHead = createHeadImage(context);
+            step = "awImage";
+            newAw = createAwImage(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AvatarItemView could not build its " + step
+                    + " child; any existing children were left in place", e);
+        }
+
         // Clearing existing children lets initViews run again without stacking a second set of
         // views.
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        borderImage = new AppCompatImageView(context);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(AndroidUtils.dpToPxRounded(context, 21), AndroidUtils.dpToPxRounded(context, 21));
-        imgParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imgParams.topMargin = AndroidUtils.dpToPxRounded(context,8);
-        borderImage.setLayoutParams(imgParams);
-
-        headImage = new CircleImageView(context);
-        headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams headImageParams = new FrameLayout.LayoutParams(AndroidUtils.dpToPxRounded(context, 19), AndroidUtils.dpToPxRounded(context, 19));
-        headImageParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The 19 dp head at top margin 9 sits inside the 21 dp border at top margin 8, leaving a 1
-        // dp ring on each side: (21 - 19) / 2 = 1 horizontally and 9 - 8 = 1 vertically.
-        headImageParams.topMargin = AndroidUtils.dpToPxRounded(context,9);
-        headImage.setLayoutParams(headImageParams);
-
-        awImage = new AppCompatImageView(context);
-        // With no top margin this 9 by 10 dp image spans 0 to 10 dp, overlapping the border's
-        // upper edge, which starts at 8 dp.
-        FrameLayout.LayoutParams awParams = new FrameLayout.LayoutParams(AndroidUtils.dpToPxRounded(context, 9), AndroidUtils.dpToPxRounded(context, 10));
-        awParams.gravity = Gravity.CENTER_HORIZONTAL;
-        awImage.setLayoutParams(awParams);
+        borderImage = newBorder;
+        headImage = newHead;
+        awImage = newAw;
 
         // Children draw in the order added, so the head covers the border and the small image
         // draws over both.
         addView(borderImage);
         addView(headImage);
         addView(awImage);
+    }
+
+    private AppCompatImageView createBorderImage(Context context) {
+        AppCompatImageView border = new AppCompatImageView(context);
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(AndroidUtils.dpToPxRounded(context, 21), AndroidUtils.dpToPxRounded(context, 21));
+        imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imgParams.topMargin = AndroidUtils.dpToPxRounded(context,8);
+        border.setLayoutParams(imgParams);
+        return border;
+    }
+
+    private CircleImageView createHeadImage(Context context) {
+        CircleImageView head = new CircleImageView(context);
+        head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams headImageParams = new FrameLayout.LayoutParams(AndroidUtils.dpToPxRounded(context, 19), AndroidUtils.dpToPxRounded(context, 19));
+        headImageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The 19 dp head at top margin 9 sits inside the 21 dp border at top margin 8, leaving a 1
+        // dp ring on each side: (21 - 19) / 2 = 1 horizontally and 9 - 8 = 1 vertically.
+        headImageParams.topMargin = AndroidUtils.dpToPxRounded(context,9);
+        head.setLayoutParams(headImageParams);
+        return head;
+    }
+
+    private AppCompatImageView createAwImage(Context context) {
+        AppCompatImageView aw = new AppCompatImageView(context);
+        // With no top margin this 9 by 10 dp image spans 0 to 10 dp, overlapping the border's
+        // upper edge, which starts at 8 dp.
+        FrameLayout.LayoutParams awParams = new FrameLayout.LayoutParams(AndroidUtils.dpToPxRounded(context, 9), AndroidUtils.dpToPxRounded(context, 10));
+        awParams.gravity = Gravity.CENTER_HORIZONTAL;
+        aw.setLayoutParams(awParams);
+        return aw;
     }
 
     public AppCompatImageView getBorderImage() {
